The level menu lays out every level of a season in one centred grid, with Back and Lines underneath. Once a season has more rows than the window can hold, the top and bottom rows run off the screen and take Back and Lines with them. With external files in use, a tall grid also slides under the edit bar.

Long seasons should be scrollable by dragging or with the mouse wheel, with Back and Lines always on screen, centred side by side beneath the levels. When the edit bar is present, the menu should sit centred in the space below it.

Today the level buttons, Back and Lines all go into one `table` that fills the stage and is centred. Nothing limits its height: each group of eight buttons adds a row, and the row holding Back and Lines comes last. When the rows need more height than the stage has, the table overflows equally above and below, because a button will not shrink below its preferred height. The first thing lost at the bottom is the row with Back and the Lines checkbox.

Some assumed sizes make this concrete. Take a stage 200 units high, buttons 30 high, and 80 levels. That gives ten rows, 300 units, plus 30 for the Back row, so 330 in total. Centred, it runs from -65 to 265, and Back sits entirely below the visible area. With 20 levels the rows are 8, 8 and 4, the whole menu needs 120 units, and everything fits. So the defect only appears as a season grows, and the Create Level control in this same menu suggests that seasons are meant to grow.

I want the buttons in a grid of their own, wrapped in a `ScrollPane`, with Back and Lines left outside it in `table`. The pane asks for the grid's full height but has no minimum, whereas the Back row insists on its own height. When space runs short, the table therefore takes the whole shortfall from the pane. In the example without the edit bar, the pane gets 170 units and Back keeps its 30 at the bottom. With 20 levels the pane simply takes its preferred 90 units and there is nothing to scroll. The division into rows of eight stays as it is.

The other route would be pages with previous and next buttons. That needs a fixed number of rows per page, which is a guess about button height and stage size, and it would split seasons that fit perfectly well now. Widening `numPerRow` only moves the overflow sideways. Scrolling adapts to whatever room there is, and the scene2d library in use already supplies it.

For the pane's look I take the scroll style from the skin's default select box style, since the select box built here with the same skin already depends on it. I copy that style before clearing its background, because otherwise the drop-down would lose its own background too, and I don't want a frame appearing behind short grids. Horizontal scrolling is off and overscroll is off. The bars keep their default fading behaviour, so they lie over the buttons rather than taking width from them. The wheel only reaches an actor that has scroll focus, so the stage has to give it to the pane.

With the buttons in their own grid, `table` needs just two columns. The pane spans both, and Back and Lines get uniform widths so each is centred in its half. This replaces the old span of four columns each. One visible effect is that a season with fewer than eight levels no longer has Lines hanging off to the right over empty columns; the pair is now centred under the grid.

The edit bar is a separate table placed 20 units below the top of the stage, and the filled `table` knows nothing about it, so a scrolling pane would run right underneath. I reserve the space from the bar's lower edge to the stage top, plus 5 units, as top padding. With a 30-unit bar on the 200-unit stage that is 55, leaving 145 for the menu and 115 for the pane. Short menus move down by half the padding, which is the price of centring them below the bar. Padding both ends equally would avoid that shift but waste the same amount at the bottom. Inside that block `table` means the bar, so the padding must go through `this.table`, and the comment about the shadowed name needs rewording because the field now holds more than the grid.

A test on a laid-out stage should pin that with 80 levels Back and Lines lie wholly within the stage and the pane can scroll, that with 20 it cannot, and that the pane's top stays below the bar when external files are used. An empty season should still show Back and Lines. One thing remains to be checked: dragging cancels a button's touch, so `LevelButtonListener` must react to a completed click, as it probably does, and not to the initial press.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -86,30 +87,44 @@
 		table.setFillParent(true);
 		table.align(Align.center);
 
-		// Buttons fill rows of 8; e.g. 20 levels give rows of 8, 8 and 4, and the Back and Lines
-		// cells below span 4 columns each, 8 in total.
+		// Buttons fill rows of 8; e.g. 20 levels give rows of 8, 8 and 4.
+		Table levelGrid = new Table();
 		int numPerRow = 8;
 		int count = 0;
 		for(int i = 0; i < levelButtons.length; i++)
 		{
 			if(count == numPerRow) {
-				table.row();
+				levelGrid.row();
 				count = 0;
 			}
-			table.add(levelButtons[i]);
+			levelGrid.add(levelButtons[i]);
 			count++;
 		}
 
+		// Use the select box's scroll bars without its background. The style is copied, so the
+		// select box itself keeps its look.
+		ScrollPane.ScrollPaneStyle paneStyle = new ScrollPane.ScrollPaneStyle(
+				skin.get(SelectBox.SelectBoxStyle.class).scrollStyle);
+		paneStyle.background = null;
+		ScrollPane levelPane = new ScrollPane(levelGrid, paneStyle);
+		levelPane.setScrollingDisabled(true, false);
+		levelPane.setOverscroll(false, false);
+
+		// The pane has no minimum height, so when the levels do not fit it is the pane that
+		// shrinks and scrolls, while the Back and Lines row stays on screen.
+		table.add(levelPane).colspan(2);
 		table.row();
-		table.add(backButton).colspan(4);
-		table.add(linesCheck).colspan(4);
+		table.add(backButton).uniformX();
+		table.add(linesCheck).uniformX();
 		stage.addActor(table);
+		// Without scroll focus the pane would not receive the mouse wheel.
+		stage.setScrollFocus(levelPane);
 
 		if(game.useExternalFiles)
 		{
 			game.loadSeason(game.getSeasonId());
-			// This local table holds the edit controls; the field table still refers to the level
-			// grid.
+			// This local table holds the edit controls; the field table still refers to the menu
+			// with the levels, Back and Lines.
 			Table table = new Table(skin);
 			editCheck = new CheckBox("Edit Level", skin);
 			playCheck = new CheckBox("Play Level", skin);
@@ -144,6 +159,8 @@
 			table.pack();
 			// Centres the control bar horizontally, 20 units below the top of the stage.
 			table.setPosition((stage.getWidth() - table.getWidth())/2f, stage.getHeight() - table.getHeight() - 20);
+			// Keep the menu 5 units clear of the bar, so that scrolling levels never run under it.
+			this.table.padTop(stage.getHeight() - table.getY() + 5);
 			stage.addActor(table);
 		}
 
